In zzb, the kinds that bind under the secondary or tertiary qualifier repeat the same body for several numbers, so a correction to one can miss its twins. Each distinct result should be written once, with every kind number still returning what it does today.

In zzb, kinds 7 and 10 each build a singleton set around a tertiary SharedListener binding, check it and return it, in two separate blocks. Kinds 8 and 9 carry the same secondary binding expression, kinds 15 through 20 spell out one ProfileMessage binding six times, and kinds 21 and 22 repeat one BindingList expression. The comments already say these are the same, but nothing in the code holds them together: a new cast or qualifier in kind 17 would leave the other five behind without any complaint from the compiler.

Java's switch already offers what is needed, since several labels can sit on one body. I prefer that to a helper method, because the repetition is of whole bodies and not of fragments with varying parts; a helper would still leave one call per label. Kind 10 has to move up beside kind 7, out of numeric order, which is harmless because every body here ends in a return and nothing falls through into kinds 8 and 9. I keep the numbers themselves, since other code picks a kind by number: AppGraph, for instance, passes 0 with its authTokens provider.

Take kind 10. Today it enters its own block, casts the provider's object to SharedListener, wraps it in a tertiary Binding inside a singleton set, passes the set to ReviewPrompter.checkProvided and returns it. Afterwards it runs the block it shares with kind 7, with the same cast, check and result. Kind 18 today reaches its own copy of the ProfileMessage return; afterwards it reaches the one return that serves 15 through 20, still with no check. A provider yielding the wrong type still fails on the same cast.

The comment on the kind field says values 0 to 28 have their own case, which stops being accurate once bodies are shared, so it should speak of labels instead. The comments inside the switch remain true. A test should build the factory with each of 7 to 10 and 15 to 22, and pin the returned type along with the qualifier bound, so that a label dropped or attached to the wrong body shows up instead of silently landing in the default.

@@ -15,7 +15,7 @@
 
 public final class ProviderFactory5 implements bb9 {
     /**
-     * Selects the branch in zzb: values 0 to 28 have their own case, and any other value takes the
+     * Selects the branch in zzb: values 0 to 28 each have a label, and any other value takes the
      * default, which builds the same primary Binding as cases 24 to 28.
      */
     public final int kind;
@@ -80,7 +80,8 @@
                 // Case 6 wraps a tertiary SharedListener binding in a BindingList and checks
                 // nothing.
                 return new BindingList(new Binding((SharedListener) this.provider.zzb(), Qualifiers.tertiary));
-            case 7: {
+            case 7:
+            case 10: {
                 // Cases 7 and 10 build the same singleton set of a tertiary SharedListener
                 // binding. Unlike case 6, they return a Set and check it.
                 Set set = Collections.singleton(new Binding((SharedListener) this.provider.zzb(), Qualifiers.tertiary));
@@ -88,15 +89,9 @@
                 return set;
             }
             case 8:
+            case 9:
                 // Cases 8 and 9 return the same secondary-qualified binding and call no check.
                 return new Binding((SecondaryListener) this.provider.zzb(), Qualifiers.secondary);
-            case 9:
-                return new Binding((SecondaryListener) this.provider.zzb(), Qualifiers.secondary);
-            case 10: {
-                Set set = Collections.singleton(new Binding((SharedListener) this.provider.zzb(), Qualifiers.tertiary));
-                ReviewPrompter.checkProvided(set);
-                return set;
-            }
             case 11: {
                 StatusListener listener = (StatusListener) this.provider.zzb();
                 ConfigValue qualifier = Qualifiers.primary;
@@ -118,24 +113,18 @@
                 return new Binding(listener, qualifier);
             }
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Cases 15 through 20 are identical: the ProfileMessage is bound under the
                 // tertiary qualifier with no check.
                 return new Binding((ProfileMessage) this.provider.zzb(), Qualifiers.tertiary);
-            case 16:
-                return new Binding((ProfileMessage) this.provider.zzb(), Qualifiers.tertiary);
-            case 17:
-                return new Binding((ProfileMessage) this.provider.zzb(), Qualifiers.tertiary);
-            case 18:
-                return new Binding((ProfileMessage) this.provider.zzb(), Qualifiers.tertiary);
-            case 19:
-                return new Binding((ProfileMessage) this.provider.zzb(), Qualifiers.tertiary);
-            case 20:
-                return new Binding((ProfileMessage) this.provider.zzb(), Qualifiers.tertiary);
             case 21:
+            case 22:
                 // Cases 21 and 22 give the same BindingList around a tertiary RenderListener
                 // binding.
-                return new BindingList(new Binding((RenderListener) this.provider.zzb(), Qualifiers.tertiary));
-            case 22:
                 return new BindingList(new Binding((RenderListener) this.provider.zzb(), Qualifiers.tertiary));
             case 23: {
                 OutcomeListener listener = (OutcomeListener) this.provider.zzb();
